When the car info dialog is opened a second time on the same bean, after a group other than the first was tapped earlier, two groups end up flagged as selected: the first one and the one tapped last time. The header and detail list show only the first group, so the strip probably contradicts what is below it. The dialog should always open with exactly one selected group, the first, whatever state the bean arrives in. Tapping a group, the texts shown, and opening with no groups should keep working as they do now.

The selection in the group strip is not held by the dialog. It lives as a tag flag on each group inside the bean, and the class comment says outright that this change reaches the caller's bean. So the flags outlive the dialog: whatever was selected when it closed is still recorded in the bean when another dialog is built on it. Any code that sets up the selection on opening therefore has to assume the flags may already be in use.

The two places that write those flags do not agree. The tap handler walks every group, sets the tapped one to true and all others to false, so after a tap exactly one flag is true. The opening code only calls setTag(true) on group 0 and leaves the rest alone. That is correct for a bean whose flags are all false, and wrong for one in which a group other than the first was tapped last.

Take a bean with four groups and a user who taps position 2. The handler leaves the flags as false, false, true, false. The dialog is dismissed and a new one is built on the same bean. Under the present lines the opening code sets group 0 to true and touches nothing else, so the strip is filled with true, false, true, false. The header name, the count and the detail list all come from group 0.

What the user sees depends on how CarTypeAdapter draws the flag. The comment by notifyDataSetChanged says the strip is redrawn because the old and new groups changed their tag, so the adapter probably styles a group by it. In that case two groups look selected while the content below belongs to only one. The state repairs itself on the next tap, which makes it easy to overlook, but the first impression on reopening is wrong.

The cause is that selecting a group is one operation written out twice, once in full and once in part. I want opening and tapping to go through the same code, so that the rule of one selected group holds in both. The handler already has the right loop, so I move that loop into a method, selectGroup, and have the opening code call it with position 0. The handler calls it with the tapped position and then refreshes the strip as it does today.

A smaller remedy would be a second loop in the opening block that clears the flags before setting the first. It would work, but it would leave two descriptions of the same rule beside each other, plus two copies of the header name and count expressions, the latter even written with opposite conditions today. The next change to selection could easily miss one of them again, which is how this gap is able to exist at all.

Clearing the flags when the dialog is dismissed is another possibility, and I reject it. It relies on every way of closing being covered, and it does nothing for a bean that arrives already flagged for some other reason. Normalising on opening deals with any incoming state. Moving the selection out of the bean altogether would be cleaner in principle, but the strip's adapter probably reads the tag from the group, so that would reach beyond this class.

There is also the question of whether reopening should restore the last tapped group rather than go back to the first. The present code shows the first group's name, count and list on every opening, so the first group is clearly the intended starting point and the leftover flag is the stray part. I keep that. With the new lines the example bean goes from false, false, true, false to true, false, false, false, and the header and list still come from group 0.

Sharing the code means the method must reach things that are now locals of initView: the two header text views and the detail list's adapter. I turn tvName, tvTypeNumber, carTypeAdapter and carTypesAdapter into fields, next to the views the class already keeps that way. The names stay the same, so the surrounding setup reads as before. They are private and assigned in initView before anything uses them, so nothing outside the class is affected.

Order matters in the setup. The first selection now also fills the detail list, so it can only happen once carTypesAdapter exists and is attached to its RecyclerView. I therefore move it below the creation of the second adapter, and the strip's setNewData goes with it, so the flags are still settled before the strip receives its groups. All of this runs within a single initView call, so the user cannot see any intermediate state from the move.

The empty case needs care. The present code checks that the group list is neither null nor empty before touching group 0, and does so twice, once for the header and once for the detail list. One check around the new call covers both. Without groups, selectGroup is not called, the header keeps the text from the layout, the detail list gets no data, and the strip's adapter is still handed the null or empty list exactly as it is now.

For taps I keep the shape of the loop, with its comparison of position against each index, rather than fetching the group at the tapped position directly. A position that matches no group then still clears the flags and changes nothing else, where a direct lookup would throw. Whether the adapter library can ever deliver such a position is something I would have to check, and there is no reason to make the tap path stricter while fixing the opening path.

The texts do not change. A first group with a null name and an empty total gives an empty name and "0" under the present lines, and the shared showGroup gives the same, since it uses the expressions from the handler. The opening block tests the total the other way round, but both forms yield "0" for an empty total and the total itself otherwise. A bean with all flags false opens just as it does today.

A test should build a bean with four groups where the one at position 2 is already flagged, show the dialog, and assert that only group 0 is flagged and that the header carries its name and total. Tapping position 2 should then leave only that flag true, and a second dialog on the same bean should be back to group 0 alone. A bean with an empty group list is worth one more case, checking that opening does not throw. The class comment should also state the new guarantee, since it already describes the flags reaching the caller.

@@ -5,7 +5,9 @@
  * to a list of the same entries. onCreate inflates the layout and sizes the window, then runs
  * initView and initPieCharts, both of which need the inflated views. Group selection is kept as
  * tag flags on the bean's groups, and each distribution entry has an image written into it, so
- * both changes reach the caller's bean.
+ * both changes reach the caller's bean. Flags left on the groups by an earlier dialog for the same
+ * bean are reset on opening, so the dialog always starts with the first group as the only selected
+ * one.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -60,6 +62,17 @@
     private RecyclerView recyclerViewCarType;
     private RecyclerView recyclerViewCarTypes;
     /**
+     * Header above the detail list: name and count of the selected group.
+     */
+    private TextView tvName;
+    private TextView tvTypeNumber;
+    /**
+     * carTypeAdapter fills the horizontal strip of groups, carTypesAdapter the detail list of the
+     * selected group.
+     */
+    private CarTypeAdapter carTypeAdapter;
+    private CarTypesAdapter carTypesAdapter;
+    /**
      * These images go to distribution entries by index, so entry i pairs with IMG[i] and with the
      * i-th chart colour.
      */
@@ -227,52 +240,65 @@
         TextView tvTotal = findViewById(R.id.tv_total);
         tvTotal.setText(TextUtils.isEmpty(bean.getConfigure().getTotal()) ? "0" : bean.getConfigure().getTotal());
 
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvTypeNumber = findViewById(R.id.tv_type_number);
+        tvName = findViewById(R.id.tv_name);
+        tvTypeNumber = findViewById(R.id.tv_type_number);
 
         recyclerViewCarType = findViewById(R.id.rv_car_type);
         recyclerViewCarType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        CarTypeAdapter carTypeAdapter = new CarTypeAdapter();
+        carTypeAdapter = new CarTypeAdapter();
         recyclerViewCarType.setAdapter(carTypeAdapter);
-        // With at least one group, the first group is marked selected and fills the header name
-        // and count before the strip is filled. With no groups, the header keeps the layout's text
-        // and the detail list stays empty.
+
+        recyclerViewCarTypes = findViewById(R.id.rv_car_types);
+        recyclerViewCarTypes.setLayoutManager(new LinearLayoutManager(getContext()));
+        carTypesAdapter = new CarTypesAdapter();
+        recyclerViewCarTypes.setAdapter(carTypesAdapter);
+
+        // With at least one group, the first group becomes the only selected one and fills the
+        // header and the detail list before the strip is filled. This goes through selectGroup
+        // because the bean may still carry the flag of a group tapped in an earlier dialog. With
+        // no groups, the header keeps the layout's text and the detail list stays empty.
         if (bean.getConfigure().getGroups() != null && bean.getConfigure().getGroups().size() > 0) {
-            bean.getConfigure().getGroups().get(0).setTag(true);
-            tvName.setText(TextUtils.isEmpty(bean.getConfigure().getGroups().get(0).getName()) ? "" : bean.getConfigure().getGroups().get(0).getName());
-            tvTypeNumber.setText(!TextUtils.isEmpty(bean.getConfigure().getGroups().get(0).getTotal()) ? bean.getConfigure().getGroups().get(0).getTotal() : "0");
+            selectGroup(0);
         }
         carTypeAdapter.setNewData(bean.getConfigure().getGroups());
 
-        recyclerViewCarTypes = findViewById(R.id.rv_car_types);
-        recyclerViewCarTypes.setLayoutManager(new LinearLayoutManager(getContext()));
-        CarTypesAdapter carTypesAdapter = new CarTypesAdapter();
-        recyclerViewCarTypes.setAdapter(carTypesAdapter);
-        if (bean.getConfigure().getGroups() != null && bean.getConfigure().getGroups().size() > 0) {
-            carTypesAdapter.setNewData(bean.getConfigure().getGroups().get(0).getList());
-        }
-
-        // Selecting a group walks every group so that exactly one keeps tag true. Tapping position
-        // 2 of four sets group 2 to true and groups 0, 1 and 3 to false, updates the header, and
-        // swaps the detail list to group 2's list.
+        // A tap selects the group the same way as opening does, then redraws the strip.
         carTypeAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < bean.getConfigure().getGroups().size(); i++) {
-                    if (position == i) {
-                        bean.getConfigure().getGroups().get(i).setTag(true);
-                        tvName.setText(TextUtils.isEmpty(bean.getConfigure().getGroups().get(i).getName()) ? "" : bean.getConfigure().getGroups().get(i).getName());
-                        tvTypeNumber.setText(TextUtils.isEmpty(bean.getConfigure().getGroups().get(i).getTotal()) ? "0" : bean.getConfigure().getGroups().get(i).getTotal());
-                        carTypesAdapter.setNewData(bean.getConfigure().getGroups().get(i).getList());
-                    } else {
-                        bean.getConfigure().getGroups().get(i).setTag(false);
-                    }
-                }
+                selectGroup(position);
                 // notifyDataSetChanged redraws the whole strip because both the old and the new
                 // selected group changed their tag.
                 carTypeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the group at position. Every group is walked so that exactly one keeps tag true,
+     * whatever flags the bean held before: position 2 of four sets group 2 to true and groups 0, 1
+     * and 3 to false, then shows group 2 in the header and the detail list. The strip itself is
+     * not redrawn here; the caller fills or refreshes it afterwards.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < bean.getConfigure().getGroups().size(); i++) {
+            if (position == i) {
+                bean.getConfigure().getGroups().get(i).setTag(true);
+                showGroup(i);
+            } else {
+                bean.getConfigure().getGroups().get(i).setTag(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the name and count of one group into the header and its entries into the detail list.
+     * An empty name shows as blank and an empty count as 0.
+     */
+    private void showGroup(int index) {
+        tvName.setText(TextUtils.isEmpty(bean.getConfigure().getGroups().get(index).getName()) ? "" : bean.getConfigure().getGroups().get(index).getName());
+        tvTypeNumber.setText(TextUtils.isEmpty(bean.getConfigure().getGroups().get(index).getTotal()) ? "0" : bean.getConfigure().getGroups().get(index).getTotal());
+        carTypesAdapter.setNewData(bean.getConfigure().getGroups().get(index).getList());
     }
 
     /**
